Today the only ways to change a stored user are to save or update the whole `User` object. Marking messages as read, or remembering the last bank account used, therefore rewrites every column from whatever copy the caller holds, and an out-of-date copy silently undoes newer values in the others.

We want the DAO implementation to set the unread count alone, and the last bank account alone, for a given user id, leaving all other columns untouched. Passing no account should clear the stored one. The caller should learn whether a row was changed. Existing saves, updates and reads must behave as before.

The write side of this class knows only one shape of data, a complete `User`. `bindUser` fills positions 1 to 22, and both the insert and the update go through it, the update adding the id at position 23. That suits a fresh profile, but it is a blunt tool when one value changes. The unread count sits at position 15 and the embedded bank account at 17 to 22, and neither can be written without the rest.

The cost is more than some extra binding. A caller who wants to reset the unread count has to hold a `User`, change one property and hand the object back. Every other property in it is then written as well, whether or not it is still current. If something else has updated the row since that object was read, the newer value is overwritten and nothing signals it.

Take a stored row with id 7, an unread count of 3 and a last bank account whose bank is "North". Suppose a caller still holds an older copy of that user with no account, sets its count to 0 and updates. Under the present lines `bindUser` puts 0 at position 15, finds `getLastBankAccount()` null, and the loop from 17 to 22 binds six NULLs. The count is right, but the account is gone.

With a statement that names only `unreadCount`, the same intention binds 0 at position 1 and 7 at position 2. The `lastBankAccount_` columns do not appear in the SQL, so "North" survives, and the call yields 1 for the one row it changed. With id 9 and no such row, the same call yields 0 and the table stays as it is.

One alternative is to read the current row inside a transaction, build a new `User` from it with one value replaced, and send that through the existing update adapter. It would avoid the stale copy, but it means a read, a long constructor call and a write of all 22 columns just to change one. It also has to be revisited whenever the entity gains a property. A narrow UPDATE states the intent directly and lets SQLite leave the other columns alone.

I choose these two values because they are the parts of the row most likely to change on their own. The unread count is a counter, and the last bank account by its name records the latest use. Name, birthday or passcode probably change through a profile form that holds the whole user anyway, so I leave those to the whole-row update.

Room already has the right base for this in `SharedSQLiteStatement`, which hands out a compiled statement through `acquire` and takes it back through `release`. Two fields built in the constructor, beside the two adapters, fit the way the class is laid out. The constructor keeps its signature, which matters because `AppDatabase_Impl` creates the DAO with `new UserDaoImpl(this)`.

For the bank account I do not want a second copy of the six bindings. The field order and the rule that no account means six NULLs are what `readUser` depends on, so they should live in one place. I move that block into `bindBankAccount`, which takes the first position as a parameter. `bindUser` passes 17 and the new statement passes 1, with the id following at 7.

The bounds need care there. The present loop runs from 17 through 22 inclusive. The new one runs while `i < first + 6`, so with 17 it stops after 22, and with 1 it stops after 6. The six fields land on `first` to `first + 5`, which for 17 gives exactly the positions they have today, so whole-row inserts and updates bind the same values as before.

A partly filled account works too. If only the bank is set, to "North", the new statement gets "North" at position 1, NULL at 2 to 6 and the id at 7. A null account gives NULL at all six, which is how a caller clears it. An account object whose fields are all null produces the same six NULLs, so the two cases cannot be told apart once stored; that is already so for whole-row writes, and I keep it.

Because a compiled statement is reused, values from an earlier call must not leak into a later one. Both methods bind every placeholder on every call, and `bindBankAccount` covers all six positions in either branch, so nothing carries over. Binding happens inside the `try` whose `finally` releases the statement, so a failure at that point still gives it back.

Both methods suspend through `CoroutinesRoom.execute` and run their UPDATE in a transaction, as the header comment says of the existing writes. A small private helper holds the begin, success and end calls for the two of them. Ending the transaction through Room should also let its invalidation tracker notice the change, so an observer of the user is probably refreshed just as after a full update. The result is the matched row count, which means setting a count to the value it already has still yields 1.

The new methods are public on this class and carry no `@Override`, since `UserDao` does not declare them as part of this work. Code that holds the DAO by its interface will need them declared there before it can call them, and that is a natural follow-up. The comments have to keep up as well: the header now speaks of whole-row writes, and the note above the insert's column list mentions the second statement that repeats the account columns, since anyone changing those must now change both.

A test on an in-memory database should save a full user, set the unread count, and check that every other property reads back unchanged and the result is 1. It should replace the account and then clear it with null, checking that the count survives and the account reads back as null. A replacement with a single field set, after a full one, would catch stale bindings. An unknown id should yield 0 and leave the stored row alone. Finally, a whole-row save with six distinct account values should read back each in its own field, which pins the positions the moved block is responsible for.

@@ -1,10 +1,11 @@
 /*
- * Maps the User entity to and from its SQLite row for UserDao. Inserts and updates share one bind
- * routine, bindUser, which fills positions 1 to 22; the update adds the user's id as position 23
- * for its WHERE clause. Reads select only the first row and convert it with readUser, which
- * rebuilds the embedded bank account from the six lastBankAccount_ columns. getUser and getConfig
- * block on the caller's thread, observeUser runs its query again whenever the User table changes,
- * and saveUser and updateUser suspend while Room runs them in a transaction.
+ * Maps the User entity to and from its SQLite row for UserDao. Whole-row inserts and updates share
+ * one bind routine, bindUser, which fills positions 1 to 22; the update adds the user's id as
+ * position 23 for its WHERE clause. updateUnreadCount and updateLastBankAccount write only their
+ * own columns. Reads select only the first row and convert it with readUser, which rebuilds the
+ * embedded bank account from the six lastBankAccount_ columns. getUser and getConfig block on the
+ * caller's thread, observeUser runs its query again whenever the User table changes, and the save
+ * and update methods suspend while Room runs them in a transaction.
  */
 package com.eldarel.wallet.datasource.db.app;
 
@@ -16,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -46,6 +48,14 @@
      * constraint violation aborts the statement.
      */
     private final EntityDeletionOrUpdateAdapter<User> __updateAdapterOfUser;
+    /**
+     * Sets unreadCount alone, keyed by id, so a caller needs no current copy of the whole user.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfUpdateUnreadCount;
+    /**
+     * Sets the six lastBankAccount_ columns alone, keyed by id.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfUpdateLastBankAccount;
 
     public UserDaoImpl(final RoomDatabase __db) {
         this.__db = __db;
@@ -53,7 +63,8 @@
             @Override
             public String createQuery() {
                 // These 22 columns are filled by position in bindUser; the column list, the bind
-                // indexes and readUser must change together.
+                // indexes and readUser must change together. The lastBankAccount_ columns stand in
+                // the same order in the statement of updateLastBankAccount as well.
                 return "INSERT OR REPLACE INTO `User` (`id`,`name`,`email`,`phone`,`birthday`,`occupation`,`city`,`address`,`confirmedAt`,`confirmationToken`,`imageUrl`,`sex`,`passcode`,`countryCode`,`unreadCount`,`language`,`lastBankAccount_bank`,`lastBankAccount_number`,`lastBankAccount_accountName`,`lastBankAccount_phone`,`lastBankAccount_email`,`lastBankAccount_imageUrl`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -76,6 +87,20 @@
                 // The row is found by the object's own id, so an update changes the other columns
                 // of that row; a user whose id has no row updates nothing.
                 stmt.bindLong(23, value.getId());
+            }
+        };
+        this.__preparedStmtOfUpdateUnreadCount = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE `User` SET `unreadCount` = ? WHERE `id` = ?";
+            }
+        };
+        this.__preparedStmtOfUpdateLastBankAccount = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Positions 1 to 6 are filled by bindBankAccount; the WHERE placeholder is
+                // number 7.
+                return "UPDATE `User` SET `lastBankAccount_bank` = ?,`lastBankAccount_number` = ?,`lastBankAccount_accountName` = ?,`lastBankAccount_phone` = ?,`lastBankAccount_email` = ?,`lastBankAccount_imageUrl` = ? WHERE `id` = ?";
             }
         };
     }
@@ -112,20 +137,26 @@
         bindString(stmt, 14, value.getCountryCode());
         stmt.bindLong(15, value.getUnreadCount());
         bindString(stmt, 16, value.getLanguage());
-        // The embedded account is flattened: when present, its six fields go to positions 17 to
-        // 22, each of which may still be null.
-        final User.BankAccount account = value.getLastBankAccount();
+        // The embedded account is flattened into positions 17 to 22.
+        bindBankAccount(stmt, 17, value.getLastBankAccount());
+    }
+
+    /**
+     * Fills six positions, starting at first, in the order of the lastBankAccount_ columns. When
+     * the account is present, each of its fields may still be null.
+     */
+    private static void bindBankAccount(SupportSQLiteStatement stmt, int first, User.BankAccount account) {
         if (account != null) {
-            bindString(stmt, 17, account.getBank());
-            bindString(stmt, 18, account.getNumber());
-            bindString(stmt, 19, account.getAccountName());
-            bindString(stmt, 20, account.getPhone());
-            bindString(stmt, 21, account.getEmail());
-            bindString(stmt, 22, account.getImageUrl());
+            bindString(stmt, first, account.getBank());
+            bindString(stmt, first + 1, account.getNumber());
+            bindString(stmt, first + 2, account.getAccountName());
+            bindString(stmt, first + 3, account.getPhone());
+            bindString(stmt, first + 4, account.getEmail());
+            bindString(stmt, first + 5, account.getImageUrl());
         } else {
             // With no account, all six columns become NULL, which readUser takes to mean no
             // account.
-            for (int i = 17; i <= 22; i++) {
+            for (int i = first; i < first + 6; i++) {
                 stmt.bindNull(i);
             }
         }
@@ -270,4 +301,61 @@
             }
         }, continuation);
     }
+
+    /**
+     * Sets only the unread count of the user with this id; the other columns keep their stored
+     * values. The result is the number of rows changed: 1, or 0 when no user has the id.
+     */
+    public Object updateUnreadCount(final int userId, final int unreadCount,
+            final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateUnreadCount.acquire();
+                try {
+                    _stmt.bindLong(1, unreadCount);
+                    _stmt.bindLong(2, userId);
+                    return executeUpdate(_stmt);
+                } finally {
+                    __preparedStmtOfUpdateUnreadCount.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Sets only the last bank account of the user with this id, replacing all six of its columns;
+     * a null account clears them. The result is the number of rows changed: 1, or 0 when no user
+     * has the id.
+     */
+    public Object updateLastBankAccount(final int userId, final User.BankAccount account,
+            final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateLastBankAccount.acquire();
+                try {
+                    bindBankAccount(_stmt, 1, account);
+                    _stmt.bindLong(7, userId);
+                    return executeUpdate(_stmt);
+                } finally {
+                    __preparedStmtOfUpdateLastBankAccount.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Runs a fully bound UPDATE in a transaction and returns how many rows it changed.
+     */
+    private int executeUpdate(SupportSQLiteStatement stmt) {
+        __db.beginTransaction();
+        try {
+            final int changed = stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            __db.endTransaction();
+        }
+    }
 }
